Screens that show the floating advert cannot tell how their request went. A failed request and a successful one with no advert can both reach observers of the advert LiveData as null. Nothing says that a request is still running, or which location type a result belongs to. Let screens observe whether the latest float-advert request is running, returned an advert, returned none or failed, together with its location type and any error. Let them also repeat a failed request without remembering its location type. Existing observers of the advert LiveData must keep receiving exactly what they get today.

Today `fetchFloatAdvert` disposes the previous subscription, sends the request and, in `onLastCall`, posts `bean` into `floatAdvertData`. The callback also receives `success` and `throwable`, but the only statement in it posts `bean`, so both are dropped. That is the cause of the problem: the distinction a screen needs arrives in this class and goes no further.

Take `fetchFloatAdvert(3L)` as an example. If the call ends with `success = false`, a null bean and an `IOException`, observers get null. If it ends with `success = true` and a null bean, observers also get null. The first case deserves another attempt and the second does not, yet a screen has no basis for choosing. Under the new code the first gives `Failed(3L, IOException)` and the second gives `Empty(3L)`, while `floatAdvertData` still receives null in both.

The location type matters because this view model is not private to one screen. `BeldeNiaActivity` declares it as its view model class, and `CategoryFragment` obtains it through `ViewModelProvider(it)`, probably with the activity as owner. If they do share an instance, an observer may receive a result for a request it did not start. Each state therefore carries the `advertApplyLocationType` that was passed in, including null when the caller relied on the default.

I model the progress as a sealed class, `FloatAdvertLoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`. The alternative of separate LiveData holders for a loading flag and an error would fit the style of the existing getters, but observers could then see a new flag beside an old error. With one value per moment, such combinations cannot occur, and a `when` over the states can be checked for completeness by the compiler.

I also considered changing what `floatAdvertData` delivers, for instance by not posting on failure. Present observers may rely on that null to hide the advert, so I leave its post as it is and expose the state through a second getter, `getFloatAdvertStateLiveData`. It returns a plain `LiveData`, because only the view model should decide the state of its own request.

The place where `Loading` is reported matters. It has to come after `disposable?.dispose()`, so that anything the old observer might still do while being disposed cannot land after it. It also has to come before the request is subscribed, because a request that fails immediately could otherwise report `Failed` first and then be covered by `Loading`, which would leave a screen waiting forever.

Every state goes out with `postValue`, including `Loading`. The callback may run off the main thread, so it needs `postValue` anyway. Using `setValue` for `Loading` would look harmless on the main thread, but a result of the earlier request that is still pending would then be delivered after it and replace it. With `postValue` throughout, the last posted state wins. The price is that a very quick request may skip `Loading` for observers, which is acceptable because they still get the final state.

For the repeat, `retryFloatAdvert` must know the latest state at the moment it is called, and the `value` of the LiveData can lag behind posted values. Suppose location 1L has failed, then `fetchFloatAdvert(2L)` runs, and a retry follows before the main looper has delivered `Loading(2L)`. Reading `value` would still show `Failed(1L)`, and the retry would cancel the request for 2L in favour of the old one. I therefore keep the state in a `floatAdvertState` field as well, marked `@Volatile` because the callback may write it from another thread. In this example the field already holds `Loading(2L)`, so the retry does nothing.

A retry outside the failed state is deliberately ignored. Repeating a request that is running would only cancel and restart it, and repeating one that succeeded is a refresh, for which `fetchFloatAdvert` already exists. When the latest request did fail, the retry goes through `fetchFloatAdvert` with the stored location type, so cancelling and state reporting follow the same path as a first attempt.

The result is classified by `success` before the bean is looked at. If a failed call should ever deliver a non-null bean, it becomes `Failed`, although that bean still goes to `floatAdvertData` as it does now. `throwable` stays nullable in `Failed`, since the callback declares it so. `Loaded` means only that a bean came back. Whether its content is worth showing remains the screen's decision. The file's opening comment speaks of the other two LiveData holders, which becomes unclear beside a new one, so it should name them.

Tests should pin down the three outcomes for one location type: a bean gives `Loaded`, a null bean with success gives `Empty`, and a failure gives `Failed` with the same throwable. Each should also assert that `floatAdvertData` receives the same bean or null as before. For the retry, one test should show that a failure for 3L leads to a new request for 3L, and another that a retry before any request, during one or after success sends nothing. The sequence of 1L failing, 2L starting and an immediate retry deserves its own case, with the main looper held back so that the lagging `value` is really exercised.

@@ -3,8 +3,9 @@
  * LiveData. fetchPlatformInfo builds a new LiveData on every call. On success it also stores the
  * response as JSON in app preferences and, in the preview environment, asks for the common config.
  * fetchFloatAdvert keeps one shared Disposable, so starting a new advert request cancels the one
- * before it, and it posts the result into floatAdvertData. The other two LiveData holders are only
- * created and exposed.
+ * before it, and it posts the result into floatAdvertData. It also reports the progress of the
+ * request through floatAdvertStateData, and retryFloatAdvert repeats a request that failed. The
+ * holders unPeekLongData and stringData are only created and exposed.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.main
 
@@ -26,6 +27,31 @@
 import app.qualalix.AppPreferences
 import app.advert.AppStartupHelper
 
+/**
+ * Progress of the latest float-advert request. advertApplyLocationType is the value that was passed
+ * to fetchFloatAdvert, so observers can tell which location a state belongs to.
+ */
+sealed class FloatAdvertLoadState {
+    abstract val advertApplyLocationType: Long?
+
+    data class Loading(override val advertApplyLocationType: Long?) : FloatAdvertLoadState()
+
+    data class Loaded(
+        override val advertApplyLocationType: Long?,
+        val advert: FloatAdvertBean
+    ) : FloatAdvertLoadState()
+
+    /**
+     * The request succeeded, but it returned no advert.
+     */
+    data class Empty(override val advertApplyLocationType: Long?) : FloatAdvertLoadState()
+
+    data class Failed(
+        override val advertApplyLocationType: Long?,
+        val throwable: Throwable?
+    ) : FloatAdvertLoadState()
+}
+
 class BeldeNiaViewModel(handle: SavedStateHandle?) : BaseActivityViewModel<BeldeNiaViewParams>(handle) {
     /**
      * Created lazily, on the first call to its getter.
@@ -36,11 +62,20 @@
 
     private val floatAdvertData by lazy { MutableLiveData<FloatAdvertBean>() }
 
+    private val floatAdvertStateData by lazy { MutableLiveData<FloatAdvertLoadState>() }
+
     /**
      * Subscription of the latest float-advert request; it is replaced on each call to
      * fetchFloatAdvert.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Latest state of the float-advert request. The value of floatAdvertStateData can lag behind it,
+     * because that value is only set once the main thread handles the post.
+     */
+    @Volatile
+    private var floatAdvertState: FloatAdvertLoadState? = null
 
     fun getUnPeekLongLiveData(): ProtectedUnPeekLiveData<Long> {
         return unPeekLongData
@@ -48,6 +83,10 @@
 
     fun getFloatAdvertLiveData(): MutableLiveData<FloatAdvertBean> {
         return floatAdvertData
+    }
+
+    fun getFloatAdvertStateLiveData(): LiveData<FloatAdvertLoadState> {
+        return floatAdvertStateData
     }
 
     fun getStringLiveData(): MutableLiveData<String> {
@@ -85,6 +124,8 @@
         // Cancels the previous request, if any, so an older, slower response cannot overwrite a
         // newer one.
         disposable?.dispose()
+        // Reported before subscribing, so it cannot cover the result of a request that ends at once.
+        updateFloatAdvertState(FloatAdvertLoadState.Loading(advertApplyLocationType))
         api().request(HomeAdvertApi.fetchFloatWindowAd(advertApplyLocationType))
             .doOnSubscribe { disposable = it }
             .subscribe(object : SimpleObserver<FloatAdvertBean>() {
@@ -92,7 +133,28 @@
                     // Posts a possibly null bean; postValue lets this callback run off the main
                     // thread.
                     getFloatAdvertLiveData().postValue(bean)
+                    updateFloatAdvertState(
+                        when {
+                            !success -> FloatAdvertLoadState.Failed(advertApplyLocationType, throwable)
+                            bean == null -> FloatAdvertLoadState.Empty(advertApplyLocationType)
+                            else -> FloatAdvertLoadState.Loaded(advertApplyLocationType, bean)
+                        }
+                    )
                 }
             })
     }
+
+    /**
+     * Repeats the latest float-advert request for the same location if it failed; otherwise does
+     * nothing.
+     */
+    fun retryFloatAdvert() {
+        val failedState = floatAdvertState as? FloatAdvertLoadState.Failed ?: return
+        fetchFloatAdvert(failedState.advertApplyLocationType)
+    }
+
+    private fun updateFloatAdvertState(state: FloatAdvertLoadState) {
+        floatAdvertState = state
+        floatAdvertStateData.postValue(state)
+    }
 }
